Tests that need several persisted entities attached at once have to call loadForRollback once per entity. Each call opens its own entity manager and rollback transaction, so the loaded entities live in separate persistence contexts. Entities that refer to each other then do not come back as the same instances, and every call leaves one more open entity manager for tearDown to close. The support class should offer a way to load a whole collection through a single rollback entity manager. The results should come back in the collection's order and stay attached until tearDown.

Today loadForRollback takes one entity, calls createEntityManagerAndBeginRollbackTransaction, and runs find with the entity's class and id on the new entity manager. That entity manager is registered, so it stays open with its transaction until tearDown rolls it back and closes it. That is the point of the method: the returned entity remains attached while the test works with it. The weakness is that this is the only loading helper, and it is strictly per entity.

Suppose a test has persisted three cities a, b and c and wants all three attached. Today it calls loadForRollback three times. That gives three registered entity managers, each with its own rollback transaction and its own persistence context. If a holds a reference to b, the b reached through the loaded a is not the same instance as the b returned by the second call. Identity checks and changes made through one path are invisible through the other. The test also pays for two extra entity managers and transactions that tearDown has to unwind.

The fix is a collection counterpart, loadAllForRollback, that mirrors how canFindAll and removeAll sit next to canFind and remove. It opens one entity manager through createEntityManagerAndBeginRollbackTransaction, so it is registered exactly as the single version's is. It runs find for each element on that same entity manager and collects the results into a list built with ListUtils.createList, the same way remove builds its list. For a, b and c the result is a list of three entities in the iteration order of the collection, all from one persistence context, with one entity manager registered instead of three.

I considered building the collection version by calling loadForRollback in a loop. That would reproduce exactly the problem: one entity manager per element. I also considered going through EntityManagerFactoryHelper, as the persist, find and remove helpers do. Those helpers open their own work on the factory and, as far as I can tell, close it again, so nothing they load would stay attached. The loading has to happen on a registered entity manager created by this class.

Both load methods need the same find-and-cast step, so I move it into a private static helper, findIn. It takes the entity manager and the entity and returns the cast result of find on object.getClass() and object.getId(). The unchecked cast and its explanatory comment now live in one place, under a proper unchecked suppression. loadForRollback keeps its signature and behaviour: it still creates one rollback entity manager, registers it, and returns what find returns. The existing call that loads a city for rollback therefore still compiles and gets the same attached entity.

For an empty collection, canFindAll already rejects empty input by assertion. I do the same here rather than quietly creating and registering an entity manager that loads nothing. Each element is asserted non-null inside the loop. If that assertion fires partway through, the entity manager has already been created through createEntityManagerAndBeginRollbackTransaction and is therefore registered, so tearDown still rolls it back and closes it.

An entity whose id is not in the database makes find return null. The list holds null at that position rather than dropping it, so positions keep matching the input. If the same id appears twice, for example [a, a], the single persistence context makes find return the same instance both times, so the list holds that instance twice. Under three separate loadForRollback calls the two would be distinct objects. That difference is intended.

The file's opening comment needs to change. It says setUp must run before any create or makeManaged call, but both load methods create an entity manager and register it, so they depend on setUp as well. I also add a sentence saying that the load helpers, unlike the persist, find and remove helpers, keep their entity manager registered until tearDown. The comment on the unchecked cast moves with the cast into findIn. The comment in loadForRollback about the entity manager staying open is still true and stays where it is.

A test should persist two or three entities and load them with the new method. It should check that the list has the same size and order as the input and that each element has the expected id. It should then load two of them in one call and check that an association from one to the other gives back the identical instance from the list. A second case should check that an empty collection raises AssertionError, matching the existing check for canFindAll. A third should check that a missing id yields null at its position.

Nothing else in the class changes. The registry, closeAll's reverse-order closing and the create methods stay exactly as they are. The only differences a caller can observe are the new public method and the changed comment at the top of the file.

@@ -3,8 +3,10 @@
  * database and starts a fresh registry, and tearDown closes what the registry holds. The create
  * methods, with or without a transaction, record each entity manager they return so that tearDown
  * can roll back and close it. Persist, find and remove helpers open their own work through
- * EntityManagerFactoryHelper on the same factory. setUp must run before any create or makeManaged
- * call, because the registry field is null until then.
+ * EntityManagerFactoryHelper on the same factory. The load helpers instead keep one registered
+ * entity manager per call, in a rollback transaction, so the loaded entities stay attached until
+ * tearDown. setUp must run before any create, load or makeManaged call, because the registry field
+ * is null until then.
  */
 package com.norroza.bzngine.engines.jpa.test;
 
@@ -105,9 +107,37 @@
 
 	  // The entity manager stays registered and open with its rollback transaction until tearDown,
 	  // so the returned entity is still attached while the test uses it.
+		return findIn( createEntityManagerAndBeginRollbackTransaction(), object);
+	}
+
+	/**
+	 * Loads every object through a single entity manager in a rollback transaction, so the returned
+	 * entities share one persistence context and stay attached until tearDown. The result follows
+	 * the iteration order of objects, with null where no entity with that id exists.
+	 */
+	public <T extends PersistentEntity<K>, K extends Serializable> List<T> loadAllForRollback( Collection<T> objects) {
+		assert objects != null;
+		// Like canFindAll, an empty collection is rejected by assertion rather than opening an
+		// entity manager that loads nothing.
+		assert objects.size() > 0;
+
+		EntityManager entityManager = createEntityManagerAndBeginRollbackTransaction();
+		List<T> result = ListUtils.createList();
+		for( T object : objects) {
+			assert object != null;
+			result.add( findIn( entityManager, object));
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends PersistentEntity<K>, K extends Serializable> T findIn( EntityManager entityManager, T object) {
+		assert entityManager != null;
+		assert object != null;
+
 		// The cast is unchecked; find on object.getClass() returns an instance of that class or
 		// null.
-		return (T) createEntityManagerAndBeginRollbackTransaction().find( object.getClass(), object.getId());
+		return (T) entityManager.find( object.getClass(), object.getId());
 	}
 
 	@SuppressWarnings("javadoc")
